The tests for the two-handed rule should also prove when the rule stays out of the way. Today a test that runs a handler under a name that does not exist quietly gets an untouched result, so a "nothing was refused" check can pass without running anything. Make that a failure, and cover a shield staying in the offhand when no axe reaches the main hand.

The helper `call` walks the declared methods of `TwoHandedInventoryMixin`, invokes each one whose name equals `handler`, and returns the `CallbackInfo` it built. When nothing matches, the loop ends without invoking anything and the info comes back uncancelled, which the Javadoc even states as intended. That is harmless for a check that expects a refusal, since it would fail anyway. For a check that expects no refusal it is a trap, because a handler that let the change through and a handler that never ran look the same.

This matters most for the cases I want to cover, where the rule should do nothing: an axe going into a slot that is not selected, a sword going into the selected slot, and a slot change onto a sword. Each expects an uncancelled info or an untouched shield, which is exactly what a missing handler produces. If I wrote those cases on the present helper, renaming a handler in the mixin would leave them passing for the wrong reason. So the helper has to become strict first.

I keep the loop and its match by name, and record whether any method matched. After the loop, an `assertTrue` with the handler name in its message fails the calling test if none did. Looking the method up by exact parameter types would also fail on a missing name, but every caller would then have to supply those types, and the helper deliberately takes plain arguments. Checking inside each test would repeat the same guard and be easy to forget. The Javadoc sentence about the uncancelled result has to change too, since it stops being true.

Take `call(mixin, "onHotbarSlotChanged", 0)`, with a stray letter at the end. Under the present lines no name matches, `isCancelled()` gives false, and an `assertFalse` on it passes. Under the new lines the same call fails with "no handler named onHotbarSlotChanged". With the correct name `onHotbarSlotChange` the method is invoked with 0 and the info, and the info is returned as before, so callers using real handler names notice nothing.

The new case selects slot 0 explicitly, so it does not lean on where a joined player starts, and puts a shield in the offhand. It offers an axe to slot 1 and a sword to slot 0, checks that neither is refused, and makes each write itself, because the handler is run directly. Then it runs the slot-change handler for slot 0, where the sword now lies. At the end the shield must still be in the offhand and no item entity may exist, which rules out both a drop and a silent deletion. The mixin probably compares the slot with the selected one and tests the stack for being two-handed, so I expect all three to hold already; running the test has to confirm that.

@@ -59,8 +59,7 @@
 
     /**
      * Runs every declared handler with this name on the given arguments plus a fresh cancellable
-     * CallbackInfo, and returns that info; if no method has the name, nothing runs and the info
-     * comes back uncancelled.
+     * CallbackInfo, and returns that info; if no method has the name, the calling test fails.
      */
     private static CallbackInfo call(TwoHandedInventoryMixin mixin, String handler, Object... args) throws ReflectiveOperationException {
         CallbackInfo ci = new CallbackInfo(handler, true);
@@ -68,14 +67,19 @@
         // injector handler takes as its final parameter.
         Object[] withCi = java.util.Arrays.copyOf(args, args.length + 1);
         withCi[args.length] = ci;
+        boolean found = false;
         // Methods are matched by name only, so the arguments must fit every declared method that
         // shares the handler's name.
         for (Method m : TwoHandedInventoryMixin.class.getDeclaredMethods()) {
             if (m.getName().equals(handler)) {
+                found = true;
                 m.setAccessible(true);
                 m.invoke(mixin, withCi);
             }
         }
+        // A handler that never ran leaves the info uncancelled, just like one that allowed the
+        // change, so a wrong name must not pass for an answer.
+        assertTrue(found, "no handler named " + handler);
         return ci;
     }
 
@@ -133,6 +137,29 @@
     }
 
     @Test
+    void theOffhandIsKeptWhileNoAxeReachesTheMainHand() throws ReflectiveOperationException {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("AxeE");
+        alice.getInventory().setSelectedSlot(0);
+        alice.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+
+        // An axe stored beside the selected slot is only carried, not held.
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        assertFalse(call(mixinOf(alice), "preventTwoHandedConflicts", 1, axe).isCancelled());
+        alice.getInventory().setItem(1, axe);
+
+        // A sword is not two-handed, so it may enter the selected slot next to the shield.
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        assertFalse(call(mixinOf(alice), "preventTwoHandedConflicts", 0, sword).isCancelled());
+        alice.getInventory().setItem(0, sword);
+
+        // Changing to the sword's slot must not empty the offhand either.
+        call(mixinOf(alice), "onHotbarSlotChange", 0);
+        assertTrue(alice.getOffhandItem().is(Items.SHIELD));
+        assertTrue(dropped(alice).isEmpty());
+    }
+
+    @Test
     void anAxeHitsHarderWithTheOffhandEmpty() {
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("AxeC");
